Breakout room listeners are not isolated from one another. If one throws while handling a native event, the listeners after it never hear of that event. If one clears or sorts a list it was handed, those after it see the altered contents. Losing a stop request or a user list update this way leaves part of the app in the wrong state. Every registered listener should get each event with the list contents native code sent. Exceptions must still reach the default handler, once per event, after all listeners have run, with further failures attached to the first.

The dispatch method is where every native breakout room callback fans out to listeners. Today a single try block surrounds the whole for loop, and the catch hands the Throwable to the default uncaught exception handler. The first listener that throws therefore takes control out of the loop for good. The comment in the catch block admits this: the listeners after it miss the event. Which listeners lose out depends only on registration order, which has nothing to do with whose fault the exception is.

There is a second way for one listener to spoil an event for the next. The three callbacks that carry lists capture the List reference in their lambda, and the same object goes to every listener. The comment in onHelpRequestReceived says every listener receives the same values, which holds for a String or an int but not for a mutable list. A listener that removes entries as it processes them changes what everyone after it reads. A listener that keeps the list for later is exposed as well, since another one can alter it afterwards.

Take three listeners A, B and C in that order, and a stop request with confStatus 3, where A throws an IllegalStateException. Under the present lines A runs, the handler receives the exception, and B and C are never called. With the new loop A throws, the exception is remembered, B and C both get onBOStopRequestReceived(3), and then the handler receives A's exception. Now let OnBORChangedWhenStarted arrive with the ids "b1" and "b2" and let A call clear on its list. At present B and C see an empty list; afterwards both see "b1" and "b2".

For the exceptions I move the try inside the loop, around the send for a single listener. The less obvious choice is when to report. Calling the default handler straight from the inner catch would be shorter, but on Android that handler normally ends the process, so B and C would still miss the event in the very case I care about. I keep the failure in a local variable and report it once the loop is finished. The exception still goes to the same handler on the same thread, only later.

Several listeners can fail on the same event. Today the handler is called at most once per event, because the first failure stops everything, and I want to keep that. The first failure is the one reported, and later ones are attached to it with addSuppressed, so their stack traces are not lost. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two listeners could rethrow one shared exception object, so I compare the references before attaching. Without that check the catch block itself could throw and break the loop again.

For the lists, the copy has to be made per listener, inside the lambda. One copy made before dispatch would shield the list native code passed in but would still be shared between A, B and C, so the problem would remain. An unmodifiable wrapper would stop the interference, but a listener that changes its list today would start to get an UnsupportedOperationException. A fresh ArrayList leaves such a listener working and confines the change to its own copy. The cost is a short copy of ids per listener, which is small for events of this kind.

A null list needs care, since the ArrayList constructor throws on null. At present a null from native code is handed on as null, and listeners may rely on telling that apart from an empty list. The helper therefore returns null for null. It is private and static and serves all five list arguments: three in onMasterConfUserListUpdated and one in each of the other two callbacks.

Moving the try also leaves the getAll call outside it. By its comment it only returns an array copy, and the log call just above is already unprotected, so I accept that. The fetch of the default handler stays as it is, and a process without one would fail there exactly as it does now. The snapshot rule for listeners added or removed during dispatch is untouched, because the loop still walks the same array.

Nothing changes for callers in how they use the class. ZmBOViewModel registers and removes its listener through the same methods, and the BOUIListener signatures stay the same. Two comments would become false, the one about the loop ending and the one about captured arguments, so both are rewritten along with the code.

A test should install a recording default handler and register three listeners. It should pin that with the first throwing, the other two are called before the handler is. With two throwing distinct exceptions, the handler gets one call and the second exception is among the suppressed ones; with both throwing the same object, it gets one call and no IllegalArgumentException appears. For the lists, a listener that clears its argument must leave the next one with the full contents, and a null list must arrive as null.

@@ -7,6 +7,7 @@
  */
 package us.zoom.feature.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.data.ListenerList;
@@ -117,20 +118,39 @@
      */
     private void dispatch(String name, Event event) {
         ZMLog.d(TAG, "%s is called from native", name);
-        try {
-            // getAll returns an array copy, so a listener that removes itself or adds another
-            // during dispatch does not disturb this loop. A listener added mid-dispatch is first
-            // called on the next event.
-            for (IListener listener : listenerList.getAll()) {
+        Throwable failure = null;
+        // getAll returns an array copy, so a listener that removes itself or adds another
+        // during dispatch does not disturb this loop. A listener added mid-dispatch is first
+        // called on the next event.
+        for (IListener listener : listenerList.getAll()) {
+            try {
                 // The cast holds because the list is private and addListener accepts only
                 // BOUIListener.
                 event.send((BOUIListener) listener);
+            } catch (Throwable e) {
+                // A throwing listener does not end the loop, so the listeners after it still get
+                // this event. The first failure is kept and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable it is called on, hence the check.
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (Throwable e) {
-            // A throwing listener ends the loop, so the listeners after it miss this event. The
-            // exception goes to the default handler instead of propagating into native code.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        }
+        if (failure != null) {
+            // Reported only after the loop, because the default handler may end the process. The
+            // exception goes there instead of propagating into native code.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
+    /**
+     * Makes a separate list for one listener, so that changes it makes are not seen by the
+     * others. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     protected void OnBOConfReady() {
@@ -139,7 +159,7 @@
 
     protected void onHelpRequestReceived(String userGuid) {
         // Each lambda captures the callback's arguments, so every listener receives the same
-        // values.
+        // values. Lists are mutable, so the callbacks that carry them pass each listener a copy.
         dispatch("onHelpRequestReceived", l -> l.onHelpRequestReceived(userGuid));
     }
 
@@ -148,7 +168,9 @@
     }
 
     protected void onMasterConfUserListUpdated(List<String> boIds, List<String> requestingIds, List<String> sessionMutedUserGuids) {
-        dispatch("onMasterConfUserListUpdated", l -> l.onMasterConfUserListUpdated(boIds, requestingIds, sessionMutedUserGuids));
+        // The copies are made inside the lambda, which runs once per listener.
+        dispatch("onMasterConfUserListUpdated", l -> l.onMasterConfUserListUpdated(
+                copyOf(boIds), copyOf(requestingIds), copyOf(sessionMutedUserGuids)));
     }
 
     protected void onBOStartRequestReceived(long boObjectHandle, int boSessionType) {
@@ -179,11 +201,11 @@
     }
 
     protected void OnBORChangedWhenStarted(List<String> boIds) {
-        dispatch("OnBORChangedWhenStarted", l -> l.OnBORChangedWhenStarted(boIds));
+        dispatch("OnBORChangedWhenStarted", l -> l.OnBORChangedWhenStarted(copyOf(boIds)));
     }
 
     protected void OnBOTitleChangedWhenStarted(List<String> changedBoIds) {
-        dispatch("OnBOTitleChangedWhenStarted", l -> l.OnBOTitleChangedWhenStarted(changedBoIds));
+        dispatch("OnBOTitleChangedWhenStarted", l -> l.OnBOTitleChangedWhenStarted(copyOf(changedBoIds)));
     }
 
     protected void onBOStopRequestReceived(int confStatus) {
